The Engineer stands completely frozen whenever it is not walking. Its arms only move when limbSwingAmount is above zero, and ageInTicks is ignored. It should keep a slight idle sway in the arms, as vanilla mobs do, so it does not look like a statue while standing still.

In func_225597_a_ the arms lr and pr get only a pitch of cos(limbSwing * 0.6662) times limbSwingAmount, with pr's argument shifted by π. Their roll, field_78808_h, is never set. So when limbSwingAmount is 0, every arm angle is 0 and stays there. The method is handed ageInTicks on every frame but never reads it, which is exactly the input that vanilla humanoid models use for the small breathing motion of the arms.

I add a gentle sway driven by ageInTicks on top of the walk swing. The roll is cos(ageInTicks * IDLE_ROLL_SPEED) * IDLE_AMOUNT + IDLE_AMOUNT, which stays between 0 and twice the amount. The pitch is sin(ageInTicks * IDLE_PITCH_SPEED) * IDLE_AMOUNT. lr gets the positive terms and pr the negative ones, so the two mirrored arms move as a pair. The roll is assigned outright, since nothing else in the method sets it. The pitch is added to the walk value with +=, so walking still works as it does now.

I use vanilla's rates of 0.09 and 0.067, with a smaller amount of 0.03 instead of 0.05. The reason is the geometry: lr's box sits at local x 13 to 17 from its pivot. A roll there swings the box through a large arc, about 15 units times the angle, so even 0.06 rad moves it close to a unit. The rates and amount go into named constants beside the part fields, so they are easy to tune. The sine comes from MathHelper.func_76126_a, the counterpart of the func_76134_b cosine the method already uses.

Here are two examples with limbSwingAmount 0. At ageInTicks 0, today every arm angle is 0. With the sway, lr's roll is 0.06, pr's roll is -0.06, and both pitches are still 0. At ageInTicks near 23.4, where 0.067 * a is about π/2, lr's pitch becomes 0.03 and pr's becomes -0.03 instead of 0. The leg angles for ln and pn are untouched. While the mob walks, the two arm pitches no longer differ by exactly π, so I reword the comment about pr's argument to say that only the walk terms keep that relation. A test should check that the arm angles vary with ageInTicks at zero limb swing, and that the leg angles stay at 0.

@@ -58,6 +58,11 @@
 		private final ModelRenderer pn;
 		private final ModelRenderer lr;
 		private final ModelRenderer pr;
+
+		/** Rates and size, in radians, of the idle arm sway driven by ageInTicks. */
+		private static final float IDLE_ROLL_SPEED = 0.09F;
+		private static final float IDLE_PITCH_SPEED = 0.067F;
+		private static final float IDLE_AMOUNT = 0.03F;
 
 		public ModelEngineer() {
 			// The texture size is set before any part is created, since each new
@@ -152,8 +157,8 @@
 			// ln and pn get the same term with opposite sign, so their angles stay equal and
 			// opposite and are both 0 when limbSwingAmount is 0.
 			this.ln.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			// pr's argument equals lr's plus π, at the same 0.6662 rate, so the two always differ
-			// by π.
+			// pr's argument equals lr's plus π, at the same 0.6662 rate, so the two walk swing
+			// terms always differ by π; the idle sway below is added on top.
 			this.pr.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			// Dividing by 180 / π converts degrees to radians: a headPitch or netHeadYaw of 45
 			// becomes about 0.785.
@@ -161,6 +166,14 @@
 			this.golova.field_78795_f = headPitch / (180F / (float) Math.PI);
 			this.lr.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			this.pn.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// Idle sway from ageInTicks keeps the arms moving slightly even when limbSwingAmount
+			// is 0; lr and pr get mirrored terms.
+			float idleRoll = MathHelper.func_76134_b(ageInTicks * IDLE_ROLL_SPEED) * IDLE_AMOUNT + IDLE_AMOUNT;
+			float idlePitch = MathHelper.func_76126_a(ageInTicks * IDLE_PITCH_SPEED) * IDLE_AMOUNT;
+			this.lr.field_78808_h = idleRoll;
+			this.pr.field_78808_h = -idleRoll;
+			this.lr.field_78795_f += idlePitch;
+			this.pr.field_78795_f -= idlePitch;
 		}
 	}
 }
